The setters of this job model spell their parameters in capitals (JobID, InsuredName, LossTypeCode and so on), so they read like type names and do not match the fields they fill. Only the job description setter uses the field's own name, and an extra comment exists just to explain that difference. All setters should follow the one convention that setter already uses, with their docs agreeing. A reader should not have to work out why one accessor differs from the rest. Nothing that callers pass in or get back, and nothing in the JSON, should change.

Each setter in this model except setJobDescription follows the same pattern: a one-line doc tag, a signature, and a single assignment. Thirteen of them name their parameter in capitals: setJobID(int JobID), setInsuredName(String InsuredName), setLossTypeCode(String LossTypeCode), and so on down to setInsuredAddress2(String InsuredAddress2). Each then assigns with this.field = Param. The odd one is setJobDescription(String jobDescription). It uses the field's own lowercase name, so the parameter shadows the field. Its comment says so in as many words, contrasting it with "the accessors above".

So the class has two conventions. The comment exists only because of that split. It documents an inconsistency instead of explaining anything about jobs or claims. Capitalised parameter names also go against ordinary Java style, where an initial capital marks a type. A line like this.lossTypeCode = LossTypeCode makes the eye check whether LossTypeCode is a class with a static member. It is not; it is only the argument.

The simplest cure is to settle on one convention and apply it everywhere. There are two candidates. One is to capitalise the last setter's parameter to match the majority. The other is to bring the majority into line with setJobDescription. I choose the second. Lowercase parameter names that match the field are what Java readers expect. The setJobDescription body already shows that the this. prefix handles the shadowing. Renaming one parameter to JobDescription would only entrench the unusual spelling.

A third option would drop the repetitive doc comments altogether, since "@param X The X" restates the signature. That is a separate question and much noisier. The @return lines also echo the JSON key names, which a reader may find useful. I keep the comments and change only the @param tags so they name the actual parameter. The JavaDoc tool checks @param names against the signature, so a tag like "@param JobID" left on a method whose parameter is jobID would be flagged. The description text after the name, "The JobID", keeps its capitalised key spelling, just as the @return lines do.

Once every setter shadows its field, the comment above getJobDescription stops being true. It says "Unlike the accessors above", and after the change there is no difference to point at. I replace it with the same @return tag the other getters carry. I also give setJobDescription a matching @param block, so the last pair of accessors looks like every other pair.

The point about shadowing is still worth recording. Now it applies to every setter, not one. I move it into the class-level comment, next to the existing note about the implicit constructor. It says that each setter's parameter carries its field's name and that the this. prefix is what makes each assignment reach the field. That is the one real hazard this convention brings. Someone who later writes jobID = jobID without the prefix would assign the parameter to itself and leave the field at 0. The compiler accepts that silently.

For that reason, every rewritten assignment keeps its this. prefix. I check each of the thirteen carefully. A single missed prefix would turn a working setter into a no-op, and nothing in the type system would catch it. The int setters, setJobID and setInsuredProvince, matter most here. A no-op there leaves the default 0, which the JobID field comment notes is indistinguishable from a real value.

The change does not touch caller behaviour. Parameter names are not part of a Java method's call signature. So DetailFragment's calls, for example ejob.setJobID(jobsData.getJobID()) and ejob.setInsuredProvince(sp_province.getSelectedItemPosition() - 1), compile and bind exactly as before. No method name, type, return value or field changes. Gson reads and writes fields directly through reflection, so the JSON keys produced when EditJobRequestModel is serialised stay the same. No server contract shifts.

Take the province spinner at position 3 as an example. Today setInsuredProvince(2) runs this.insuredProvince = InsuredProvince, getInsuredProvince() returns 2, and Gson writes 2 under the province key. After the change, setInsuredProvince(2) runs this.insuredProvince = insuredProvince, with the same stored 2, the same getter result and the same JSON. Likewise, an empty unit field passed to setInsuredAddress2("") stores "" before and after. A null still passes through unchecked, since the setter bodies gain no logic.

The edge cases are limited to the shadowing itself. A setter with a missing this. would still compile. Only a test would expose it. Reflection-based tools that read parameter names need the -parameters compiler flag, and Gson does not use parameter names. Nothing in the job details flow depends on the old capitalised names, and other code probably does not either, though that is worth a quick search before renaming.

A test should pin down the round trip for every field. Set each one through its setter to a distinct value: say 7 for the job ID, 4 for the province, and distinct strings for the rest. Read each back through its getter and assert equality. That directly catches any setter whose assignment lost its prefix. A second case should serialise the populated object with Gson and compare the output with a JSON string captured before the change. That confirms the keys and values are unchanged. A third case can deserialise that same JSON back and check the getters, covering the read path used when a job is loaded.

The changes sit in fourteen places: the class comment, twelve single setters, and setInsuredAddress2 together with the last pair of accessors and their comment. Every one of them serves the single aim of giving the class one parameter-naming convention with docs that match it.

@@ -12,7 +12,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves both int fields at 0 and
- * every String at null until a setter or Gson fills them.
+ * every String at null until a setter or Gson fills them. Every setter's parameter carries its
+ * field's name and shadows it, so the this. prefix is what makes each assignment reach the field.
  */
 public class EJob {
 
@@ -95,10 +96,10 @@
     }
 
     /**
-     * @param JobID The JobID
-     */
-    public void setJobID(int JobID) {
-        this.jobID = JobID;
+     * @param jobID The JobID
+     */
+    public void setJobID(int jobID) {
+        this.jobID = jobID;
     }
 
     /**
@@ -109,10 +110,10 @@
     }
 
     /**
-     * @param InsuredName The InsuredName
-     */
-    public void setInsuredName(String InsuredName) {
-        this.insuredName = InsuredName;
+     * @param insuredName The InsuredName
+     */
+    public void setInsuredName(String insuredName) {
+        this.insuredName = insuredName;
     }
 
 
@@ -124,10 +125,10 @@
     }
 
     /**
-     * @param InsuredAddress The InsuredAddress
-     */
-    public void setInsuredAddress(String InsuredAddress) {
-        this.insuredAddress = InsuredAddress;
+     * @param insuredAddress The InsuredAddress
+     */
+    public void setInsuredAddress(String insuredAddress) {
+        this.insuredAddress = insuredAddress;
     }
 
     /**
@@ -138,10 +139,10 @@
     }
 
     /**
-     * @param LossTypeCode The LossTypeCode
-     */
-    public void setLossTypeCode(String LossTypeCode) {
-        this.lossTypeCode = LossTypeCode;
+     * @param lossTypeCode The LossTypeCode
+     */
+    public void setLossTypeCode(String lossTypeCode) {
+        this.lossTypeCode = lossTypeCode;
     }
 
     /**
@@ -152,10 +153,10 @@
     }
 
     /**
-     * @param CauseOfLoss The CauseOfLoss
-     */
-    public void setCauseOfLoss(String CauseOfLoss) {
-        this.causeOfLoss = CauseOfLoss;
+     * @param causeOfLoss The CauseOfLoss
+     */
+    public void setCauseOfLoss(String causeOfLoss) {
+        this.causeOfLoss = causeOfLoss;
     }
 
     /**
@@ -166,10 +167,10 @@
     }
 
     /**
-     * @param LossTypeDescription The LossTypeDescription
-     */
-    public void setLossTypeDescription(String LossTypeDescription) {
-        this.lossTypeDescription = LossTypeDescription;
+     * @param lossTypeDescription The LossTypeDescription
+     */
+    public void setLossTypeDescription(String lossTypeDescription) {
+        this.lossTypeDescription = lossTypeDescription;
     }
 
     /**
@@ -180,10 +181,10 @@
     }
 
     /**
-     * @param ClaimNum The ClaimNum
-     */
-    public void setClaimNum(String ClaimNum) {
-        this.claimNum = ClaimNum;
+     * @param claimNum The ClaimNum
+     */
+    public void setClaimNum(String claimNum) {
+        this.claimNum = claimNum;
     }
 
     /**
@@ -194,10 +195,10 @@
     }
 
     /**
-     * @param PolicyNumber The PolicyNumber
-     */
-    public void setPolicyNumber(String PolicyNumber) {
-        this.policyNumber = PolicyNumber;
+     * @param policyNumber The PolicyNumber
+     */
+    public void setPolicyNumber(String policyNumber) {
+        this.policyNumber = policyNumber;
     }
 
     /**
@@ -208,10 +209,10 @@
     }
 
     /**
-     * @param ClientFileNumber The ClientFileNumber
-     */
-    public void setClientFileNumber(String ClientFileNumber) {
-        this.clientFileNumber = ClientFileNumber;
+     * @param clientFileNumber The ClientFileNumber
+     */
+    public void setClientFileNumber(String clientFileNumber) {
+        this.clientFileNumber = clientFileNumber;
     }
 
 
@@ -223,10 +224,10 @@
     }
 
     /**
-     * @param InsuredProvince The InsuredProvince
-     */
-    public void setInsuredProvince(int InsuredProvince) {
-        this.insuredProvince = InsuredProvince;
+     * @param insuredProvince The InsuredProvince
+     */
+    public void setInsuredProvince(int insuredProvince) {
+        this.insuredProvince = insuredProvince;
     }
 
     /**
@@ -237,10 +238,10 @@
     }
 
     /**
-     * @param InsuredCity The InsuredCity
-     */
-    public void setInsuredCity(String InsuredCity) {
-        this.insuredCity = InsuredCity;
+     * @param insuredCity The InsuredCity
+     */
+    public void setInsuredCity(String insuredCity) {
+        this.insuredCity = insuredCity;
     }
 
     /**
@@ -251,10 +252,10 @@
     }
 
     /**
-     * @param PostalCode The PostalCode
-     */
-    public void setPostalCode(String PostalCode) {
-        this.postalCode = PostalCode;
+     * @param postalCode The PostalCode
+     */
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
     }
 
     /**
@@ -265,20 +266,22 @@
     }
 
     /**
-     * @param InsuredAddress2 The InsuredAddress2
-     */
-    public void setInsuredAddress2(String InsuredAddress2) {
-        this.insuredAddress2 = InsuredAddress2;
-    }
-
-    /**
-     * Unlike the accessors above, the setter's parameter has the same name as the field and
-     * shadows it, so the this. prefix is what makes the assignment reach the field.
+     * @param insuredAddress2 The InsuredAddress2
+     */
+    public void setInsuredAddress2(String insuredAddress2) {
+        this.insuredAddress2 = insuredAddress2;
+    }
+
+    /**
+     * @return The JobDescription
      */
     public String getJobDescription() {
         return jobDescription;
     }
 
+    /**
+     * @param jobDescription The JobDescription
+     */
     public void setJobDescription(String jobDescription) {
         this.jobDescription = jobDescription;
     }
